Pasting several times from the keyboard in the service diagram, without moving the mouse, asks for the same spot every time, so the copies land on top of each other and look like a single item. Please make repeated pastes at an unmoved cursor spread out diagonally in small, even steps, so each copy can be seen and grabbed. The first paste should still go exactly to the cursor, moving the mouse should start afresh, and a long run should return to the cursor rather than drift away. Pasting from a right click must keep using the clicked point exactly.

When the action has no click to work from, run asks the display for the cursor location and uses that as the paste position. Nothing in the calculation remembers an earlier paste. Two runs with the pointer at rest, and with the same target and scroll position, therefore produce the same point and hand the same offset to the PasteServiceItemCommand.

That is awkward because a keyboard user naturally presses paste several times in a row with the hand off the mouse. The service editor creates this action with a null mouse location and registers it as the paste target for its tab, so this is the normal keyboard route. Unless the command shifts items itself, which I think is unlikely since it is given an explicit position and should be checked, the second copy covers the first completely and the user cannot tell that two exist.

Take a cursor at (700, 400) on the display and a control whose origin is at (100, 50), without scrolling or zoom. The point is (600, 350), and for a figure whose bounds start at (40, 30) the offset becomes (560, 320). Today the second and third pastes also give (560, 320). With the stagger the first paste still gives (560, 320), the second starts from (610, 360) and gives (570, 330), and the third gives (580, 340).

The action has to keep a little state for this: the cursor position of the latest paste and a count of the pastes made there. The instance fields are a suitable home, because the editor registers one action object for the tab and the same object probably serves every keyboard paste. A static field would let one diagram influence another, which nobody would want.

The right-click case must stay out of it. There the user has pointed at a place on purpose, and the context menu provider passes that click in. I compute the stagger only inside the branch where mouseLocation is null and leave it at zero otherwise, so a given click reaches the command with the same offset as now. The bookkeeping after the paste is guarded by the same test, so a click never counts towards a series.

Where the shift is applied matters. Adding it to the cursor position itself would be simple, but the coordinates are clamped to zero afterwards. With the pointer at (90, 300) and the origin at (100, 50), the clamped point is (0, 250). Shifting the cursor first would give x values of 0 for both the second paste, at 100 minus 100, and the first, so the copies would line up in one column instead of a diagonal. Shifting the clamped point gives (10, 260) for the second paste, which is the step I want.

I also apply it before translateToRelative rather than after. At that moment the point is still measured in screen pixels, so if the diagram is zoomed, the distance between copies stays ten pixels as the user sees it. Adding ten units after the translation would make the steps shrink on a zoomed-out diagram, just where overlapping copies are hardest to tell apart.

A long series needs a bound, or the copies would wander away from the pointer and eventually out of view. I use ten places, at shifts of 0 to 90 pixels, after which the count wraps and the eleventh paste goes to the cursor again. That one does cover the first copy, but by then the others show plainly what has happened, and staying close to the pointer seems worth more than a perfect spread.

The key for a repeat is the cursor position alone. I considered including the selected part as well, but if the command selects what it has pasted, the target would change after every paste and the series would never get going. The cost is small: scrolling with the wheel under an unmoved pointer, or undoing a paste and pasting again, still moves the next copy one step along. Moving the mouse by even one pixel starts over, since the SWT Point compares by its coordinates.

The count should only advance once the paste has been carried out. I read the stagger before building the command and record the paste after executeCommand returns, so an exception from the command leaves the series where it was. Reading and recording are therefore two small private methods rather than one that does both. The present debug output prints the point before it is shifted, so I log the stagger beside it to let the final position be worked out from the log.

A test should pin down the sequence for a fixed cursor: no shift, then 10, then 20, up to 90, and then no shift again. It should also check that a different cursor position resets the series, that a pointer left of the control still gives diagonal steps, and that an action built with a click passes the same offset however often it runs. The constructors keep their signatures, so both callers compile as they are, and only pastes at the cursor change. The header comment should mention the new behaviour, because it describes how the paste position is found.

@@ -4,6 +4,9 @@
  * position when none was given, into an offset inside that part's figure, and passes it to a
  * PasteServiceItemCommand executed by the diagram editor. The optional editor is used only to
  * refresh the cut, copy and paste actions afterwards.
+ *
+ * Repeated pastes at an unmoved cursor are staggered diagonally, so that the copies do not cover
+ * each other. A paste at a given click always uses exactly that click.
  */
 package com.alvilin.client.ae.sm.forms.service.actions;
 
@@ -24,10 +27,19 @@
 {
     private static final Category logger = Category.getInstance(PasteServiceItemAction.class);
 
+    // Screen pixels between two successive pastes at the same cursor position
+    private static final int STAGGER_STEP = 10;
+    // Number of staggered places before a paste goes back to the cursor itself
+    private static final int STAGGER_POSITIONS = 10;
+
     private EditPartViewer viewer;
     // The mouse point the right click came from
     private final Point mouseLocation;
     private ServiceEditor editor;
+    // The cursor position of the latest paste made without a click, null before the first one
+    private Point lastCursorLocation;
+    // Pastes made at lastCursorLocation, counted modulo STAGGER_POSITIONS
+    private int pastesAtCursor;
 
     public PasteServiceItemAction(Point mouseLocation, EditPartViewer viewer)
     {
@@ -41,6 +53,33 @@
         this.viewer = viewer;
         setActionDefinitionId("org.eclipse.ui.edit.paste");
         this.editor = editor;
+    }
+
+    /**
+     * Returns how many screen pixels, to the right and down, the next paste at the given cursor
+     * position is moved. It is zero unless the latest paste was made at the same position.
+     */
+    private int getStagger(Point cursorLocation)
+    {
+        if (!cursorLocation.equals(lastCursorLocation))
+        {
+            return 0;
+        }
+        return pastesAtCursor * STAGGER_STEP;
+    }
+
+    /**
+     * Remembers a finished paste at the given cursor position, so that the next one there is moved
+     * one step further. Another position starts a new series.
+     */
+    private void recordCursorPaste(Point cursorLocation)
+    {
+        if (!cursorLocation.equals(lastCursorLocation))
+        {
+            lastCursorLocation = cursorLocation;
+            pastesAtCursor = 0;
+        }
+        pastesAtCursor = (pastesAtCursor + 1) % STAGGER_POSITIONS;
     }
 
     public void run()
@@ -62,9 +101,12 @@
                 logger.debug("viewerOrigin = " + viewerOrigin);
             }
             Point mp = mouseLocation;
+            // Stays zero for a given click, which is taken as it is.
+            int stagger = 0;
             if (mp == null)
             {
                 mp = Display.getDefault().getCursorLocation();
+                stagger = getStagger(mp);
             }
             org.eclipse.draw2d.geometry.Point point;
             // Coordinates are clamped to zero so a point left of or above the control gives no
@@ -75,7 +117,13 @@
             if (logger.isDebugEnabled())
             {
                 logger.debug("point = " + point);
+                logger.debug("stagger = " + stagger);
             }
+            // Added to the clamped point, so that pastes with the cursor left of or above the
+            // control spread out too, and before the translation, while the point is still in
+            // screen pixels.
+            point.x += stagger;
+            point.y += stagger;
             targetObjectEditPart.getFigure().translateToRelative(point);
             // Subtracting the figure's bounds origin makes the point relative to the target's
             // top-left corner; a translated point (200, 150) on a figure at (40, 30) gives (160,
@@ -90,6 +138,10 @@
             }
 
             ((TWDiagramGraphicalViewer) viewer).getTWDiagramEditor().executeCommand(command);
+            if (mouseLocation == null)
+            {
+                recordCursorPaste(mp);
+            }
             if (editor != null)
             {
                 editor.updateCutCopyPasteActions(true);
